The camera strategy's report list is a comma-separated string, and the adapter splits it without any cleanup. A config written as "a, b" quietly stores " b", so a lookup for "b" fails. An empty slot such as "a,,b" makes the empty key count as listed. Entries should be trimmed and blank entries ignored, so readable configs behave as intended. Callers should also be able to read the parsed list itself, read-only and empty when nothing is configured, to report or inspect which keys are active without probing them one by one.

Today parseTeemoList takes the string from settings.getReportToTeemoList(), splits it on "," and wraps the raw array with Arrays.asList. Nothing trims the pieces. The doc comment admits this: "a, b" yields "a" and " b", and isInTeemoList matches exactly. A human-written list with a space after each comma therefore only ever matches its first entry. That is a real gap in the one parsing routine this adapter owns, not a general defect shared by its siblings.

Two concrete cases show the effect. With "a, b", the list today is ["a", " b"], so isInTeemoList("b") returns false. With "a,,b", String.split keeps the inner empty piece, so the list is ["a", "", "b"] and isInTeemoList("") returns true. After the change these parse to ["a", "b"] and ["a", "b"], so "b" matches and "" does not. Trailing commas behave as before, because split already drops trailing empty strings: "a," still gives ["a"].

I build the list in a loop. Each piece is trimmed, and the piece is kept only when the trimmed text is non-empty. The result is wrapped with Collections.unmodifiableList. That is stricter than the fixed-size Arrays.asList view, which still allowed set, but the field is private and never handed out, so no caller could have been mutating it. It also lets me hand the list out safely. The null check around split goes away, because TextUtils.isEmpty has already ruled out null on that branch.

I considered trimming the key inside isInTeemoList instead. That would not fix "a, b" at all, since the stored entry would still be " b", would leave empty entries matching "", and would spread the cleanup across every query. Normalising once, where the string is parsed, is simpler. Keys passed to isInTeemoList are still compared exactly against the cleaned entries, and I keep that statement in the comment.

The lazy re-parse rule stays as written: parsing runs again while teemoList is null or has size 0. One consequence changes. A string like " , " used to produce two blank entries, so the list was non-empty and parsed once. Now it produces an empty list, so it is re-read on each query, just like a missing string. That matches the existing comment's intent that an unusable list keeps costing a lookup. For any non-blank key, isInTeemoList returns false in both cases either way.

For the read-only accessor, I add a public method that calls parseTeemoList and returns teemoList. When the list is null, it returns Collections.emptyList(), so callers never see null. That covers missing settings, a missing string and an empty string alike. Because the stored list is already unmodifiable, there is no copy on each call. The method sits beside isInTeemoList and is not an override. The base StrategyAdapter probably does not declare it, so callers need the concrete type, which both factory paths in StrategyAdapter already return. Both the public constructor and getInstance keep working unchanged.

Other edits follow from this. The import of Arrays is no longer used, so I replace it with ArrayList and Collections. The field comment on teemoList describes a fixed-size Arrays.asList view and must now say the list is an unmodifiable list of trimmed, non-blank entries. The parseTeemoList doc must drop the "a, b" yields " b" example, which would otherwise become false. The debug log line stays as it is and still prints the raw string.

A test should pin down several cases. "a, b" must make isInTeemoList("b") true and " b" false. "a,,b" must make "" false. The accessor must return ["a", "b"] in order for " a , b ". It must return an empty list when the camera section is missing, so applyConfig returned false and settings is null. It must also return an empty list when the string is empty. Finally, calling add on the returned list must throw UnsupportedOperationException.

@@ -14,7 +14,8 @@
 import com.renvozo.library.camera.strategy.settings.camera.SimpleConfig;
 import com.renvozo.library.camera.strategy.util.StrategyLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MTCameraSimpleStrategyAdapter extends StrategyAdapter {
@@ -25,8 +26,8 @@
      */
     private SimpleConfig settings;
     /**
-     * Lazily filled with a fixed-size Arrays.asList view; it stays null until a non-empty list
-     * string is seen.
+     * Lazily filled with an unmodifiable list of trimmed, non-blank entries; it stays null until a
+     * non-empty list string is seen.
      */
     private List<String> teemoList;
 
@@ -50,8 +51,8 @@
 
     /**
      * Runs again on each query while the list is still null or empty, so a missing string costs a
-     * config lookup every time. Items are not trimmed: "a, b" yields "a" and " b", and contains()
-     * in isInTeemoList matches exactly.
+     * config lookup every time. Items are trimmed and blank items are dropped: "a, b" yields "a"
+     * and "b", and "a,,b" yields "a" and "b". contains() in isInTeemoList still matches exactly.
      */
     private void parseTeemoList() {
         if (settings == null) {
@@ -65,13 +66,29 @@
             }
 
             if (!TextUtils.isEmpty(teemoListStr)) {
-                String[] split = null;
-                if (teemoListStr != null) {
-                    split = teemoListStr.split(",");
-                }
-                teemoList = Arrays.asList(split);
-            }
-        }
+                List<String> parsed = new ArrayList<>();
+                for (String item : teemoListStr.split(",")) {
+                    String trimmed = item.trim();
+                    if (trimmed.length() > 0) {
+                        parsed.add(trimmed);
+                    }
+                }
+                teemoList = Collections.unmodifiableList(parsed);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed report list as a read-only list, or an empty list when settings are
+     * missing or no list string is configured. Never returns null.
+     */
+    public List<String> getTeemoList() {
+        parseTeemoList();
+
+        if (teemoList == null) {
+            return Collections.emptyList();
+        }
+        return teemoList;
     }
 
     @Override
